The sex choice test writes out the same open, tap and confirm sequence twice, so the starting choice and the tapped row, the only real differences, are hard to spot. Make each round read as just those two values, with the same checks.

sexChoiceReportsTheRowPickedLast goes through two rounds. Each one opens the dialog through dialogSelectSex, fetches it with ShadowDialog.getLatestDialog(), clicks one row and clicks btn_sure. The rounds differ only in the starting number and the row id, yet they take four statements each, and the second reuses the dialog variable declared by the first. A reader has to compare the two blocks line by line to see that nothing else varies, and a change to how the dialog is confirmed has to be made twice.

I move the sequence into a small private method that takes the starting choice and the row id. It has to be an instance method, because it needs activity and results, whereas later() can stay static. I considered sharing only the btn_sure click, but that would save very little and leave the opening and the row tap duplicated. A loop over pairs of values would also remove the repetition, but it would leave no natural spot for the two comments that explain why each round matters.

The values stay as they are. Today, opening with 1 and tapping ll_woman adds 2 to results, and opening with 2 and tapping ll_man adds 1, which gives "[2, 1]". With the shared method the same two pairs go in as arguments, in the same order, through the same results::add, so the list is still "[2, 1]". The dialog is still looked up after each opening, which matters because the second round must click in the second dialog and not in the one already confirmed.

The one thing to be careful with is time. later() runs once at the start of the test, and there is no wait between the two confirms. I leave that alone and keep later() out of the shared method, since calling it there would quietly add a pause the test does not have now. The closing assertion still pins both the reported values and their order, so no new case is needed.

@@ -51,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Opens the sex dialog on the given choice, taps one row and confirms; the caller waits. */
+    private void chooseSex(int initial, int rowId) {
+        new DialogView().dialogSelectSex(activity, initial, results::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(rowId).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void wishRewardMovesInWholeStepsBetweenOneStepAndTheTotal() {
         UIKit.uiKit(RuntimeEnvironment.getApplication(), "com.valvora.ppq.fileprovider");
@@ -86,17 +94,11 @@
         later();
         // The dialog opens with 1 selected; tapping ll_woman changes that, and the confirm reports
         // 2.
-        new DialogView().dialogSelectSex(activity, 1, results::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_woman).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        chooseSex(1, R.id.ll_woman);
 
         // Opened with 2, tapping ll_man reports 1, so the value comes from the last tap, not the
         // starting one.
-        new DialogView().dialogSelectSex(activity, 2, results::add);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_man).performClick();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        chooseSex(2, R.id.ll_man);
         // Results arrive in confirm order: woman as 2 first, then man as 1.
         assertEquals("[2, 1]", results.toString());
     }
